The monetization state can say whether app-open, banner and interstitial ads should show, but it has no way to say whether rewarded ads are allowed. A screen that wants to offer a rewarded ad must work this out on its own, outside the single state the home screen already watches. The state should carry a rewarded-ads flag alongside the others. It must take part in value comparison, so a change to it alone still reaches observers. Existing code that builds the state with four flags should keep compiling and keep rewarded ads off.

Today the class is a plain immutable holder for four booleans: `isPaidUser`, `showAppOpenAds`, `showBannerAds` and `showInterstitialAds`. One constructor takes all four in that order. `equals` compares them field by field. `hashCode` folds them with 31. `toString` prints them by name. Each ad format the app shows has its own flag, so a screen can read exactly the one it needs. For example, the recordings screen reads `showBannerAds` for the banner and `isPaidUser` for the remove-ads entry. Rewarded ads have no flag, so this state cannot express them.

The cleanest addition is a fifth public final boolean, `showRewardedAds`, placed after the others so field order matches the order formats are already listed in. Callers read these fields directly rather than through getters, so a public field keeps the same style.

The real constraint is the constructor. The view model and the combiner both build the state with four positional booleans, and they should not all have to change at once. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for rewarded ads. Off is the safe default: any code that does not yet know about rewarded ads never turns them on by accident. The combiner can pass the real value later. I prefer this to a setter or a mutable field because the class is a value object, and its whole point is that the StateFlow compares snapshots.

That comparison is why `equals` and `hashCode` have to include the new flag. The header comment says the StateFlow skips an emission equal to the current state. If `equals` ignored `showRewardedAds`, a change in only that flag would be treated as no change and swallowed, and the UI would never see it. So `equals` gets one more check after `showInterstitialAds`. `hashCode` gets one more fold step, so equal objects still hash equally and the order stays the declared field order.

The comments have to follow, or they become false. The header says "four ad flags", which becomes five, and I note that the four-argument form leaves rewarded ads off. The hashCode comment gives a worked example for all flags false. That example needs one more step: 38079808 × 31 = 1180474048, plus 1237 gives 1180475285. This still fits in an int. The structure stays the same: the last flag's hash is added to the running fold times 31.

Some concrete values. `new MonetizationState(false, true, true, true)` today prints `MonetizationState(isPaidUser=false, showAppOpenAds=true, showBannerAds=true, showInterstitialAds=true)`. After the change the same call prints the same text with `, showRewardedAds=false` inserted before the closing `)`. Two states built with the four-argument constructor from the same flags stay equal, because both get `false` for the new field. Two states that differ only in the fifth argument of the new constructor, such as `(false, true, true, true, true)` and `(false, true, true, true, false)`, are now unequal and will be emitted. With all flags false, the hash changes from 38079808 to 1180475285. Nothing should persist hash codes or toString output, so the changed numbers and text should be harmless. It is still worth confirming that no log parser depends on the exact string.

What else needs to change? Nothing has to change for compilation. The cast in the billing task and the field reads in the screen are untouched. The combiner and the view model keep working through the four-argument constructor. Wiring a real rewarded-ads decision into the combiner is a separate step, and I am not touching any paid-user logic here. This class only carries the value.

A test should pin down four things. The four-argument constructor yields `showRewardedAds == false`. States differing only in that flag are not equal, and each equals itself. Equal states share a hash code, and the all-false hash is 1180475285. The toString ends with `showRewardedAds=false)` in the field-order position.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding four ad flags, compared by value. The monetization StateFlow in
+ * Immutable value holding five ad flags, compared by value. The monetization StateFlow in
  * HomeViewModel therefore skips an emission equal to the current state. equals checks each flag in
  * field order, hashCode folds them with multiplier 31 in the same order, and toString lists them
- * by name.
+ * by name. The four-argument constructor leaves rewarded ads off, so callers that do not decide on
+ * them yet never enable them by accident.
  */
 package app.home;
 
@@ -11,12 +12,22 @@
     public final boolean showAppOpenAds;
     public final boolean showBannerAds;
     public final boolean showInterstitialAds;
+    public final boolean showRewardedAds;
 
+    /**
+     * Builds a state with rewarded ads turned off.
+     */
     public MonetizationState(boolean isPaidUser, boolean showAppOpenAds, boolean showBannerAds, boolean showInterstitialAds) {
+        this(isPaidUser, showAppOpenAds, showBannerAds, showInterstitialAds, false);
+    }
+
+    public MonetizationState(boolean isPaidUser, boolean showAppOpenAds, boolean showBannerAds, boolean showInterstitialAds,
+            boolean showRewardedAds) {
         this.isPaidUser = isPaidUser;
         this.showAppOpenAds = showAppOpenAds;
         this.showBannerAds = showBannerAds;
         this.showInterstitialAds = showInterstitialAds;
+        this.showRewardedAds = showRewardedAds;
     }
 
     @Override
@@ -40,16 +51,19 @@
         if (this.showInterstitialAds != monetizationState.showInterstitialAds) {
             return false;
         }
+        if (this.showRewardedAds != monetizationState.showRewardedAds) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false. For example, all four flags
-        // false fold to ((1237*31+1237)*31+1237)*31+1237 = 38079808.
-        int hash = ((Boolean.hashCode(this.isPaidUser) * 31 + Boolean.hashCode(this.showAppOpenAds)) * 31
-                + Boolean.hashCode(this.showBannerAds)) * 31;
-        return Boolean.hashCode(this.showInterstitialAds) + hash;
+        // Boolean.hashCode gives 1231 for true and 1237 for false. For example, all five flags
+        // false fold to (((1237*31+1237)*31+1237)*31+1237)*31+1237 = 1180475285.
+        int hash = (((Boolean.hashCode(this.isPaidUser) * 31 + Boolean.hashCode(this.showAppOpenAds)) * 31
+                + Boolean.hashCode(this.showBannerAds)) * 31 + Boolean.hashCode(this.showInterstitialAds)) * 31;
+        return Boolean.hashCode(this.showRewardedAds) + hash;
     }
 
     @Override
@@ -62,6 +76,8 @@
         stringBuilder.append(this.showBannerAds);
         stringBuilder.append(", showInterstitialAds=");
         stringBuilder.append(this.showInterstitialAds);
+        stringBuilder.append(", showRewardedAds=");
+        stringBuilder.append(this.showRewardedAds);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
